When several map packs are bundled, the latest one is picked by plain string order, so "m-2.tar" is chosen over "m-10.tar". Once a version number gains a digit, the app keeps opening an older pack. The latest pack should be chosen by comparing digit runs as numbers, while names without numbers keep the ordering they have today.

findLatest walks listPacks and keeps a candidate whenever `latest.compareTo(f) < 0`. That is lexicographic order by UTF-16 code unit. The comment beside it admits the result: between "m-2.tar" and "m-10.tar" the first wins, because '2' (50) is greater than '1' (49) at index 2 and nothing after that matters. The pattern allows digits, uppercase letters, hyphens and backslashes in the version part, so numeric versions are clearly expected. Once one crosses a digit boundary, openLatest opens the wrong pack. Nobody has to misuse anything to hit this. Going from version 9 to version 10 is enough.

I want a comparison that treats each maximal run of ASCII digits as a number and compares every other character as the current code does. I'll write it as a small private static helper at the bottom of the class and call it from the condition in findLatest. I could compare only the group that pattern captures, but that would mean matching each name a second time. When the namespace holds no regex characters, every listed name shares the same leading text up to the hyphen, so comparing the whole names gives the same answer more simply. I also considered parsing the runs with BigInteger. That needs a new import, and very long runs can be handled without one: skip leading zeros, compare run lengths, and when the lengths are equal compare the digit strings lexicographically. I test for '0'..'9' directly instead of calling Character.isDigit so that other Unicode digits are not read as numbers. The pattern only admits ASCII digits anyway.

There are edge cases. When a digit meets a non-digit, the characters are compared raw as they are today, so "m-1-A.tar" still sorts above "m-1-10.tar" because 'A' is above '1'. Runs that differ only in leading zeros, such as "02" and "2", compare equal inside the helper. When everything else ties, I fall back to plain compareTo, so the order stays total and deterministic and "m-2.tar" ends up above "m-02.tar". If one name runs out first, the other one is larger, which matches how prefixes behave today. With no packs, findLatest still returns null, because the loop body is unchanged apart from the comparison.

Some examples. With "m-2.tar" and "m-10.tar" the current code returns "m-2.tar". The new code finds a one-digit run against a two-digit run at the same position and returns "m-10.tar". With "m-1-B.tar" and "m-1-A.tar" both versions return "m-1-B.tar". The numeric runs "1" and "1" tie, then 'B' beats 'A' exactly as before. With "m-9.tar" and "m-10.tar" the result flips from "m-9.tar" to "m-10.tar".

The comment in findLatest has to change because it describes the old ordering. The comment on openLatest, "sorts last", is still accurate. A test should pin down 2 against 10, equal numbers with different zero padding, mixed letter and digit versions that keep their old order, and an empty listing that still yields null.

@@ -45,9 +45,10 @@
         String latest = null;
 
         for (String f: listPacks()) {
-            // Uses plain string order, so between "m-2.tar" and "m-10.tar" the first wins. With no
-            // packs the result stays null.
-            if (latest == null || latest.compareTo(f) < 0) {
+            // Runs of digits compare as numbers, so between "m-2.tar" and "m-10.tar" the second
+            // wins. Other characters compare as plain string order. With no packs the result stays
+            // null.
+            if (latest == null || compareNatural(latest, f) < 0) {
                 latest = f;
             }
         }
@@ -82,4 +83,40 @@
                 .append(File.separator)
                 .append(mapPackName).toString());
     }
+
+    // Compares names with ASCII digit runs read as numbers; ties fall back to plain string order.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                while (i < a.length() && a.charAt(i) == '0') i++;
+                while (j < b.length() && b.charAt(j) == '0') j++;
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
